The shake settings screen has several loose ends. The intensity bar can still be changed while shaking is switched off. The preference never shows the stored intensity until its control is opened. A stored value outside 1 to 6 gives a seek bar position outside the bar's range. If the screen is left while an intensity is being tried out, the shake detector stays in test mode. Saving and cancelling also decide differently how to leave test mode.

Wanted:
- The intensity setting follows the shake toggle.
- The preference shows the stored intensity.
- Every way out of a test ends it the same way.

The screen has two preferences: a shake checkbox and an intensity seek bar. The fragment is the seek bar's callback. Every call to onProgressChanged puts ShakeManager into SHAKE_TYPE.TEST with the new value, so the user can feel the sensitivity before committing it. The only ways out of that test mode are onValueSaved and onCanceled, and they do not agree. onValueSaved asks WidgetManager.getInstance().isVisible(). onCanceled checks that getWidgetView() is not null and that the view's visibility is View.VISIBLE. Both then pick NONE when the widget is shown and SHOW otherwise.

The first gap is that leaving the screen is not a way out. If the activity is paused or finished while a test is running, and the seek bar has reported neither a save nor a cancel, nothing resets ShakeManager. The shake detector then keeps running in TEST mode with whatever intensity was last dragged to. That is a real state leak in this screen's own job. The activity already overrides onPause for the backup, so that is the natural hook. It needs a handle on the fragment it created. I keep a typed shakeFragment field next to preferenceFragment and assign both from the same new instance. That way the rest of the base class wiring stays exactly as it is.

I do not want onPause to reset ShakeManager blindly. Outside a test, something else may have set the shake type deliberately, and overwriting it on every pause would be a new side effect. So the fragment tracks whether it started a test. onProgressChanged sets an intensityTesting flag just before it switches to TEST. One private helper, restoreShakeType, clears the flag and picks NONE or SHOW. The activity calls stopIntensityTest, which restores only when the flag is set. Save and cancel keep restoring unconditionally, as they do today, through the same helper.

That helper settles the inconsistency between save and cancel. I take the check from onCanceled: widget view present and visible. Its logic stands right here and it guards against a missing view, while isVisible() probably amounts to the same test inside WidgetManager. That still has to be checked. The one caller-visible difference is that a save now decides NONE or SHOW by the view's actual visibility, exactly like a cancel. I also make the comments in onValueSaved and onCanceled say so.

The second gap is the missing dependency between the two preferences. The checkbox value is copied into AppPreferences in onPreferenceChange, but the intensity preference stays enabled when shaking is off. A user can then open it and start a test for a feature they switched off. I enable or disable the intensity preference from the stored flag in onCreate, and again from newValue whenever the checkbox changes. I considered Preference.setDependency with the checkbox key. But the checkbox is not driven by the framework's own persistence here; its checked state is set by hand from AppPreferences. An explicit setEnabled keeps the state tied to the same source the screen already trusts. The flag on the checkbox is also read only once now, into a local, instead of calling findPreference twice.

The third gap is that the intensity preference shows nothing about its value until it is opened. setValueTextViews already reads the stored value with getInt(key, 3). I reuse that for a summary: updateIntensitySummary formats the stored intensity in the long form, for example "3 (sensitive)". It runs in onCreate and again in onValueSaved. It probably fires after SeekBarPreference has written the value into AppPreferences, because setValueTextViews reads from there too. If the layout already defines a summary for this preference, it is replaced. That is intended, and it still has to be checked against the XML. Whether the seek bar's own layout shows the summary also depends on SeekBarPreference, though a standard Preference row would.

To feed both the text views and the summary, I split setIntensityText. A formatIntensity method returns the string, and setIntensityText only assigns it to the view. The existing output does not change: the simple form gives only the integer, and the long form appends the insensitive label below the threshold and the sensitive label otherwise.

The fourth gap is the mapping. getProgressFromValue returns (int) value - 1 with no bounds. A stored 0, or anything left over from an older range, gives a negative progress, and a stored 9 gives 8. That is past the five steps the labels imply, since they read 1 and 6. I clamp the intensity to the range before mapping in both directions. Inside the range the two methods remain exact inverses. Under the present lines a stored 3 gives progress 2, and progress 2 gives 3; that stays the same. A stored 0 gives progress -1 today and progress 0 after the change. A stored 9 gives 8 today and 5 after. getValueFromProgress is clamped too, so an out-of-range progress from the bar cannot produce a value outside 1 to 6.

With bounds in several places, the bare numbers 1, 6, 3 and the threshold 3 become named constants in the fragment. setValueTextViews carries the ternary choosing between 6.0F and 7.0F on a key that has just matched, so its second branch can never run. It collapses to the maximum constant, and its comment no longer needs to explain the dead branch. The default passed to getInt becomes the default constant, and its value stays 3.

I considered doing the restore in onStop, or only when isFinishing() is true, to sit alongside the backup. But a test left running while the app is in the background is just as wrong as one left running after finish. If the seek bar is still open on return, the next move of the bar calls onProgressChanged, which starts TEST again. So I end a running test on every pause, before the existing backup check. The backup logic and backupPending stay untouched. A cancel still does not mark a backup, and a stop through onPause does not mark one either, since nothing was written.

Edge cases: stopIntensityTest after a save or cancel does nothing, because restoreShakeType has already cleared the flag. The summary and enable helpers guard against intensityPreference being null. It is assigned in onCreate, but onPreferenceChange cannot fire before that anyway. The check in onPause on shakeFragment matters only as defence; onCreate always assigns it. Turning shaking off cannot happen in the middle of a test, because the test lives inside the intensity control, so no extra restore is needed in onPreferenceChange.

A test for this should pin several things down. Progress and value map as inverses for 1 through 6, and out-of-range values clamp as in the examples above. After onProgressChanged followed by a pause, ShakeManager is back at NONE or SHOW. A pause without any prior progress change leaves the shake type alone. Save and cancel choose the same type for the same widget visibility. The intensity preference is disabled whenever the checkbox is off, both at creation and after a toggle. Its summary reads the stored value with the sensitivity label, and after a save it reflects the new value.

The header comment at the top of the file also needs updating. It should mention the enable dependency, the summary, the clamping and the pause-time restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the shake-gesture settings: an on/off checkbox and an intensity seek bar. The activity
  * wiring and the finish-time backup work the same way as on the other preference screens, driven
- * by backupPending. The fragment also acts as the seek bar's callback. It maps a stored intensity
- * to a seek bar position one lower. While the bar moves, it puts ShakeManager into TEST mode with
- * each value. When the value is saved or cancelled, it sets ShakeManager to NONE or SHOW depending
- * on whether the widget is visible.
+ * by backupPending. The fragment also acts as the seek bar's callback. It maps a stored intensity,
+ * clamped to the allowed range, to a seek bar position one lower. While the bar moves, it puts
+ * ShakeManager into TEST mode with each value. When the value is saved or cancelled, or the
+ * activity pauses during a test, it sets ShakeManager to NONE or SHOW depending on whether the
+ * widget view is visible. The intensity preference is only enabled while shaking is on, and its
+ * summary shows the stored intensity.
  */
 package com.dorvator.floatingcontrol.activity.preference;
 
@@ -33,12 +35,19 @@
      */
     private boolean backupPending;
 
+    /**
+     * The same instance as preferenceFragment, kept typed so a running intensity test can be
+     * stopped when the activity pauses.
+     */
+    private PrefsShakeFragment shakeFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        preferenceFragment = new PrefsShakeFragment();
+        shakeFragment = new PrefsShakeFragment();
+        preferenceFragment = shakeFragment;
         // Must precede the commit, since onCreateView uses the activity reference this sets.
         preferenceFragment.setBaseActivity(this);
 
@@ -52,6 +61,11 @@
     {
         super.onPause();
 
+        // Leaving the screen must not leave ShakeManager in TEST mode.
+        if(shakeFragment != null) {
+            shakeFragment.stopIntensityTest();
+        }
+
         if(isFinishing() && backupPending) {
             AppPreferences.getInstance().createPrefBackup();
         }
@@ -68,7 +82,23 @@
 
     public static class PrefsShakeFragment extends BasePrefFragment
     {
+        /**
+         * Lowest and highest intensity the seek bar offers, and the one shown when none is stored.
+         */
+        private static final int INTENSITY_MIN = 1;
+        private static final int INTENSITY_MAX = 6;
+        private static final int INTENSITY_DEFAULT = 3;
+        /**
+         * Intensities below this read as insensitive, the rest as sensitive.
+         */
+        private static final int INTENSITY_SENSITIVE_FROM = 3;
+
         private SsyPreferenceShakeActivity shakeActivity;
+        private SeekBarPreference intensityPreference;
+        /**
+         * True while the seek bar has put ShakeManager into TEST mode and it is not restored yet.
+         */
+        private boolean intensityTesting;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,16 +122,20 @@
 
             addPreferencesFromResource(R.xml.layout_preference_shake);
 
-            ((CheckBoxPreference) findPreference(AppPreferences.KEY_SETTING_SHAKE)).setChecked(AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHAKE));
+            CheckBoxPreference shakePreference = (CheckBoxPreference) findPreference(AppPreferences.KEY_SETTING_SHAKE);
+            boolean shakeEnabled = AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SETTING_SHAKE);
+            shakePreference.setChecked(shakeEnabled);
 
             // Shake motion
-            findPreference(AppPreferences.KEY_SETTING_SHAKE).setOnPreferenceChangeListener(this);
-
-            SeekBarPreference seekBarPreference;
-            seekBarPreference = (SeekBarPreference) findPreference(AppPreferences.KEY_SETTING_SHAKE_INTENSITY);
+            shakePreference.setOnPreferenceChangeListener(this);
+
+            intensityPreference = (SeekBarPreference) findPreference(AppPreferences.KEY_SETTING_SHAKE_INTENSITY);
             // From here on, SeekBarPreference calls back into this fragment for value mapping,
             // labels and save or cancel events.
-            seekBarPreference.setOnSeekBarPreferenceChangedListener(this);
+            intensityPreference.setOnSeekBarPreferenceChangedListener(this);
+
+            updateIntensityEnabled(shakeEnabled);
+            updateIntensitySummary();
         }
 
         @Override
@@ -125,23 +159,76 @@
             // Handle item change
             if(key.equals(AppPreferences.KEY_SETTING_SHAKE)) {
                 // The checkbox state is copied into AppPreferences explicitly.
-                AppPreferences.getInstance().putBoolean(key, (boolean) newValue);
+                boolean shakeEnabled = (boolean) newValue;
+                AppPreferences.getInstance().putBoolean(key, shakeEnabled);
+                // The intensity only matters while shaking is on.
+                updateIntensityEnabled(shakeEnabled);
             }
 
             return true;
         }
 
-        private void setIntensityText(TextView textView, float value, boolean simple)
+        private String formatIntensity(float value, boolean simple)
         {
             // The simple form shows only the number. Otherwise a label is added: below 3 reads as
             // insensitive, so 1 gives "1 (insensitive)" and 6 gives "6 (sensitive)". Fractions are
             // truncated by the int cast.
             if(simple) {
-                textView.setText(String.format(Locale.getDefault(), "%d", (int) value));
-            } else {
-                int resId;
-                resId = value < 3 ? R.string.label_insensitive : R.string.label_sensitive;
-                textView.setText(String.format(Locale.getDefault(), "%d (%s)", (int) value, getString(resId)));
+                return String.format(Locale.getDefault(), "%d", (int) value);
+            }
+
+            int resId;
+            resId = value < INTENSITY_SENSITIVE_FROM ? R.string.label_insensitive : R.string.label_sensitive;
+            return String.format(Locale.getDefault(), "%d (%s)", (int) value, getString(resId));
+        }
+
+        private void setIntensityText(TextView textView, float value, boolean simple)
+        {
+            textView.setText(formatIntensity(value, simple));
+        }
+
+        private int clampIntensity(int value)
+        {
+            return Math.max(INTENSITY_MIN, Math.min(INTENSITY_MAX, value));
+        }
+
+        private void updateIntensitySummary()
+        {
+            if(intensityPreference != null) {
+                int stored = AppPreferences.getInstance().getInt(AppPreferences.KEY_SETTING_SHAKE_INTENSITY, INTENSITY_DEFAULT);
+                intensityPreference.setSummary(formatIntensity(stored, false));
+            }
+        }
+
+        private void updateIntensityEnabled(boolean shakeEnabled)
+        {
+            if(intensityPreference != null) {
+                intensityPreference.setEnabled(shakeEnabled);
+            }
+        }
+
+        private boolean isWidgetShown()
+        {
+            return WidgetManager.getInstance().getWidgetView() != null &&
+                    WidgetManager.getInstance().getWidgetView().getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Ends test mode: off while the widget view exists and is visible, otherwise set to show it.
+         */
+        private void restoreShakeType()
+        {
+            intensityTesting = false;
+            ShakeManager.getInstance().setShakeType(isWidgetShown() ? ShakeManager.SHAKE_TYPE.NONE : ShakeManager.SHAKE_TYPE.SHOW);
+        }
+
+        /**
+         * Ends a running intensity test, if any. Leaves the shake type alone otherwise.
+         */
+        void stopIntensityTest()
+        {
+            if(intensityTesting) {
+                restoreShakeType();
             }
         }
 
@@ -151,8 +238,10 @@
             shakeActivity.backupPending = true;
 
             if(key.equals(AppPreferences.KEY_SETTING_SHAKE_INTENSITY)) {
-                // After a save, test mode ends: NONE while the widget is visible, SHOW otherwise.
-                ShakeManager.getInstance().setShakeType(WidgetManager.getInstance().isVisible() ? ShakeManager.SHAKE_TYPE.NONE : ShakeManager.SHAKE_TYPE.SHOW);
+                // After a save, test mode ends: NONE while the widget view is visible, SHOW
+                // otherwise. The summary then shows the newly stored intensity.
+                restoreShakeType();
+                updateIntensitySummary();
             }
         }
 
@@ -161,14 +250,8 @@
         {
             // A cancel does not set backupPending, because no value was written.
             if(key.equals(AppPreferences.KEY_SETTING_SHAKE_INTENSITY)) {
-                // Test mode ends as on a save: off while the widget view exists and is visible,
-                // otherwise set to show it.
-                if(WidgetManager.getInstance().getWidgetView() != null &&
-                        WidgetManager.getInstance().getWidgetView().getVisibility() == View.VISIBLE) {
-                    ShakeManager.getInstance().setShakeType(ShakeManager.SHAKE_TYPE.NONE);
-                } else {
-                    ShakeManager.getInstance().setShakeType(ShakeManager.SHAKE_TYPE.SHOW);
-                }
+                // Test mode ends exactly as on a save.
+                restoreShakeType();
             }
         }
 
@@ -177,8 +260,9 @@
         {
             if(key.equals(AppPreferences.KEY_SETTING_SHAKE_INTENSITY)) {
                 // Intensity 1 maps to progress 0 and 6 to progress 5; getValueFromProgress is the
-                // exact inverse. Other keys map to 0.
-                return (int) value - 1;
+                // exact inverse. Stored values outside 1 to 6 are clamped first, so they never
+                // give a position off the bar. Other keys map to 0.
+                return clampIntensity((int) value) - INTENSITY_MIN;
             }
 
             return 0;
@@ -188,7 +272,7 @@
         public float getValueFromProgress(String key, int progress)
         {
             if(key.equals(AppPreferences.KEY_SETTING_SHAKE_INTENSITY)) {
-                return progress + 1;
+                return clampIntensity(progress + INTENSITY_MIN);
             }
 
             return 0;
@@ -199,6 +283,7 @@
         {
             if(key.equals(AppPreferences.KEY_SETTING_SHAKE_INTENSITY)) {
                 setIntensityText(textView, value, true);
+                intensityTesting = true;
                 // Each move of the bar switches ShakeManager to TEST with the new intensity, so
                 // the user can try it before saving.
                 ShakeManager.getInstance().setShakeType(ShakeManager.SHAKE_TYPE.TEST, (int) value);
@@ -209,14 +294,12 @@
         public void setValueTextViews(String key, TextView min, TextView max, TextView mean, TextView value)
         {
             if(key.equals(AppPreferences.KEY_SETTING_SHAKE_INTENSITY)) {
-                // Inside this branch the key always matches, so the end labels read 1 and 6.
-                setIntensityText(min, 1, false);
-                setIntensityText(max,
-                        key.equals(AppPreferences.KEY_SETTING_SHAKE_INTENSITY) ? 6.0F : 7.0F,
-                        false);
+                // The end labels read the lowest and highest intensity, 1 and 6.
+                setIntensityText(min, INTENSITY_MIN, false);
+                setIntensityText(max, INTENSITY_MAX, false);
 
                 // Shows the stored intensity, or 3 when none is stored.
-                setIntensityText(value, AppPreferences.getInstance().getInt(key, 3), true);
+                setIntensityText(value, AppPreferences.getInstance().getInt(key, INTENSITY_DEFAULT), true);
             }
         }
     }
